When something goes wrong on the Tanzania payment options screen, the log says nothing. A failed load of the payment methods leaves a blank list on screen and the error is dropped. An unsupported handler case shows the same toast as an unavailable payment method, and choosing credit without a credit limit sends "null" to analytics without any trace. We want logcat to show load failures with their cause, switches between the list and the empty message, new paging data, and these odd selections, without repeating a standing error. What the user sees and what analytics receives must stay the same.

The handler decides what the payment options screen shows, yet it keeps no record of its decisions. The clearest case is `onLoadStateChanged`. It reads `loadStates.source.refresh`, and the empty message appears only if that state is `LoadState.NotLoading`, the end of pagination is reached and the adapter has fewer than one item. Everything else goes to the branch that shows the list. The comment there says outright that a refresh that is loading or has failed keeps the list visible.

That is a sound choice for the user interface, but it makes two different situations look alike. A slow refresh and a failed one both end as a visible, possibly empty, list. `LoadState.Error` carries a `Throwable`, and this function never looks at it. Someone with a device in hand and a blank screen has nothing to start from.

Take a case 2 handler that receives a source refresh of `LoadState.Error(IOException("timeout"))` while the options adapter has 0 items. Today the condition is false at its first operand, `textViewNoPaymentMethods` becomes `GONE`, the recycler view becomes `VISIBLE`, and the exception is forgotten. With the change the two views end up exactly the same, but logcat also gets a warning reading "Case 2: source refresh failed for the options adapter: java.io.IOException: timeout", followed by the stack trace. If this is the handler's first load state, a debug line also says that the list is showing with 0 items.

I want to report more than the source refresh. Prepend and append can fail too, and if a remote mediator is in use, its three states are separate from the source's. `CombinedLoadStates` exposes `source` as non-null and `mediator` as nullable, so I check the three source stages always and the mediator stages only when they exist. Each stage gets its own label, because a failed append after a good first page means something quite different from a failed refresh.

The main risk of logging here is noise. A load-state listener is called with the full set of states whenever any of them changes, so one standing refresh error arrives again each time another stage moves. I therefore remember, per stage, the last `Throwable` that was logged, and skip a state whose error is the same instance. When a stage is no longer in error, its entry is dropped, so a later failure is logged again even if it happens to reuse the same exception object.

I compare by identity and not by `equals`. Two timeouts in a row are two events, and a retry that fails again should leave a second line; an exception class with a value-based `equals` could hide that. The memory belongs to the handler instance, and new paging data creates a new load-state handler. An error that is still standing at that point may be logged once more by the new handler, which I accept, because it then describes the state the new listener starts with.

There is a trap in `android.util.Log` itself: for an `UnknownHostException` it leaves out the stack trace. A device without a connection is probably the most common cause of a failed load, so passing the throwable alone would lose the reason precisely when it matters. I put the error's own text in the message as well as handing over the throwable. For other exceptions this repeats one line, which is a small price.

Switches between the list and the empty message deserve a debug line, but only when the outcome changes. I keep the last outcome in a nullable Boolean, so the first decision is always logged and repeats are not. The line gives the item count, the source refresh state and whether the end of pagination is reached, which are the three inputs of the condition. For that I need the count and the condition as named values. The count is now read on every call and not only when the first two operands hold, but reading `itemCount` has no side effect, and the condition keeps the same operands in the same order.

In `onPagingDataChanged` I log that new paging data has arrived, which adapter it is for and whether an earlier load-state listener is being replaced. This has to happen before the branch on `case`, since both branches go on to replace the listener. The adapter's name comes from one small property that maps cases 2 and 3 to the options adapter and the others to the config adapter, which agrees with how the comment there pairs case 3 with case 2 and every other case with case 4.

The analytics code for a credit selection has a quieter gap. When `accountViewModel` is null, both credit fields carry the text "null", as the existing comment explains. I leave the parameters alone, because whoever reads those events may rely on that text. A warning in logcat at that moment is enough to tell a limit that was never set from one that was set with odd contents. I deliberately do not log the limit, its status or the order amount, since a customer's figures do not belong in logcat.

The not-available toast is the remaining weak point, because two unrelated paths show it. One is a payment option that is not credit, which is normal behaviour, so I log its status at info level. The other is a case number outside 0 to 8, which is a programming mistake. With case 11 and the argument "x", today's result is the toast, the same text an ordinary unavailable option gives. The new result is the same toast plus an error line that names case 11 and `java.lang.String`.

In that last branch the order matters. `NullChecks.verify(p1)` runs first today and, judging by its name, probably throws on null. If I logged after it, a null argument could end the call before the case number was written down. The log call therefore goes ahead of the check, and it takes the class name through a safe call, so a null argument is printed as "null". The comment on that branch describes the sequence, so it has to mention the logging too.

I considered routing these events through analytics, which the file already uses for `select_payment_option`, but that would add new events to a data set other people read, and the need here is local diagnosis. I also considered showing the user an error message on a failed load. That would be a change of behaviour and a separate decision. Plain `Log` calls under a single tag need only one import and leave the screen alone. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

A test should deliver the same error state twice to a case 2 handler and expect one warning, then a `NotLoading` state and a fresh error and expect a second one. It should pin the view visibilities for a failed refresh and for a finished, empty one, to show that they have not moved, and check that an unknown case with a null argument is logged before any exception leaves the handler. Local JVM tests need a shadowed `Log` or default return values for Android stubs, so any existing tests of this class that run that way have to be checked for that setting.

@@ -8,6 +8,7 @@
 package app.payments.tanzania
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -33,12 +34,81 @@
    * from the adapter it was added to.
    */
   private var loadStateListener: PaymentOptionsFragmentHandler? = null
+
+  /**
+   * Holds the last error logged for each load stage. All load states are delivered again whenever
+   * one of them changes, so without this a standing error would be logged every time.
+   */
+  private val loggedErrors = mutableMapOf<String, Throwable>()
+
+  /**
+   * Tells whether the last load states led to the empty message, and is null before the first
+   * ones. It only serves to log changes and does not affect the views.
+   */
+  private var emptyMessageShown: Boolean? = null
+
+  /**
+   * Names the adapter this handler works with in log messages. It is meaningful only for the
+   * paging-data and load-state cases, 2 to 5.
+   */
+  private val adapterName: String
+    get() = if (case == 2 || case == 3) "options adapter" else "config adapter"
+
+  private companion object {
+    const val TAG = "PaymentOptionsHandler"
+  }
+
+  private fun logLoadErrors(loadStates: CombinedLoadStates) {
+    logLoadError("source refresh", loadStates.source.refresh)
+    logLoadError("source prepend", loadStates.source.prepend)
+    logLoadError("source append", loadStates.source.append)
+    // The mediator states are null when paging runs without a remote mediator.
+    loadStates.mediator?.let { mediator ->
+      logLoadError("mediator refresh", mediator.refresh)
+      logLoadError("mediator prepend", mediator.prepend)
+      logLoadError("mediator append", mediator.append)
+    }
+  }
+
+  private fun logLoadError(stage: String, state: LoadState) {
+    if (state !is LoadState.Error) {
+      // The stage is no longer in error, so its next failure is logged again.
+      loggedErrors.remove(stage)
+      return
+    }
+    if (loggedErrors[stage] === state.error) {
+      return
+    }
+    loggedErrors[stage] = state.error
+    // The message repeats the error because Log prints no stack trace for an
+    // UnknownHostException.
+    Log.w(TAG, "Case $case: $stage failed for the $adapterName: ${state.error}", state.error)
+  }
+
+  private fun logShownView(showEmptyMessage: Boolean, itemCount: Int, loadStates: CombinedLoadStates) {
+    if (emptyMessageShown == showEmptyMessage) {
+      return
+    }
+    emptyMessageShown = showEmptyMessage
+    val shownView = if (showEmptyMessage) "empty message" else "list"
+    Log.d(
+      TAG,
+      "Case $case: showing the $shownView, items in the $adapterName: $itemCount, " +
+        "refresh: ${loadStates.source.refresh}, " +
+        "end of pagination reached: ${loadStates.append.endOfPaginationReached}"
+    )
+  }
+
   private fun TanzaniaPaymentOptionsFragment.onLoadStateChanged(loadStates: CombinedLoadStates) {
     val refreshState = loadStates.source.refresh
+    val itemCount = if (case == 4) paymentConfigAdapter.itemCount else paymentOptionsAdapter.itemCount
     // The empty message shows only when refresh has finished, the end of pagination is reached and
     // the adapter (config for case 4, options otherwise) has zero items. A refresh that is loading
     // or has failed keeps the list visible.
-    if (refreshState is LoadState.NotLoading && loadStates.append.endOfPaginationReached && (if (case == 4) paymentConfigAdapter.itemCount else paymentOptionsAdapter.itemCount) < 1) {
+    val showEmptyMessage = refreshState is LoadState.NotLoading && loadStates.append.endOfPaginationReached && itemCount < 1
+    logLoadErrors(loadStates)
+    logShownView(showEmptyMessage, itemCount, loadStates)
+    if (showEmptyMessage) {
       binding.textViewNoPaymentMethods.visibility = View.VISIBLE
       binding.recyclerviewPaymentOptions.visibility = View.GONE
     } else {
@@ -52,6 +122,9 @@
     // destroyed.
     val lifecycleOwner: LifecycleOwner = this@onPagingDataChanged.viewLifecycleOwner
     val scope: CoroutineScope = lifecycleOwner.lifecycleScope
+
+    val listenerAction = if (loadStateListener == null) "registering the first" else "replacing the"
+    Log.d(TAG, "Case $case: new paging data for the $adapterName, $listenerAction load-state listener")
 
     // case 3 wires the options adapter with a case 2 handler, any other case the config adapter
     // with case 4; each call replaces the listener registered by the previous call.
@@ -128,6 +201,9 @@
           val params = Bundle()
           params.putString("payment_options", "select_credit")
           params.putString("order_amount", component.viewModel.order.amountToPay.toInt().toString())
+          if (component.accountViewModel == null) {
+            Log.w(TAG, "Case $case: credit selected while no credit limit is set")
+          }
           // With no credit limit set, both credit fields log the text "null", because toString on
           // a null receiver returns that.
           params.putString("credit_info_status", component.accountViewModel?.customerLimitStatus.toString())
@@ -135,13 +211,16 @@
           component.analytics.logEvent("select_payment_option", params)
           component.selectVeldevoCredit()
         } else {
+          Log.i(TAG, "Case $case: selected payment option is not available, status: ${selectedOption.status}")
           AppUtils.showToast(0, component.requireContext(), component.getString(R.string.payment_method_not_available))
         }
       }
       
       else->{
-        // Any case number outside 0 to 8 ends here: p1 is passed to NullChecks.verify, then the
-        // not-available toast is shown.
+        // Any case number outside 0 to 8 ends here: the number and the type of p1 are logged, p1 is
+        // passed to NullChecks.verify, then the not-available toast is shown. Logging comes first
+        // so that the case number is recorded even if the check throws.
+        Log.e(TAG, "Unknown case $case, argument type: ${p1?.javaClass?.name}")
         NullChecks.verify(p1)
         PaymentMethod.Companion
         AppUtils.showToast(0, component.requireContext(), component.getString(R.string.payment_method_not_available))
